Track priorities can be created and updated per track of a plan or per train visit, but the only way to remove any of them is to purge every priority in the yard at once. Clearing the priorities of one track plan wipes out all the train visit priorities as well, and the reverse is also true. Dropping the priority of a single train visit is not possible at all. Priorities should be removable for one track plan, for all train visits, or for chosen train visits, while every other record stays.

The entity keeps a high-priority flag or a target completion time, either for a track of a track plan (with the plan set) or for a train visit (with no plan). Records are made or changed by the `updateOrCreate...` family of methods and read by the `find...` methods, which build a `DomainQuery` from one predicate. The only delete is `purgeTrackPriority`, which runs `deleteByDomainQuery` on a query with no predicate at all, so it deletes every record.

That is the gap. The facade refuses to mix kinds: if any plan priorities exist, or the visit priorities are of the other kind, it probably rejects the request. A user who wants to move from plan priorities to visit priorities, or simply to withdraw a priority, has no targeted way to clear the old records. The blunt purge also throws away records the user did not ask to touch. Take plan P1 with priorities on tracks T1 and T2, and visits V1 and V2 each with a high priority. Today the only delete removes all four records. What is wanted is that clearing P1 removes only the T1 and T2 records, that clearing the visit priorities removes only V1 and V2, and that clearing V1 alone leaves three records.

I keep to the same shape the finders already use: one public method per scope, each passing a single predicate to a private helper. For deletes, the helper builds the query exactly as `findTrackPriorities` does, with `QueryUtils.createDomainQuery(TrackPriority.class.getSimpleName()).addDqPredicate(inPredicate)`, and hands it to `deleteByDomainQuery`, the same API `purgeTrackPriority` calls. I could load the records and delete them one by one, but the file only ever deletes through a domain query. A predicate-based delete also needs one statement per scope instead of a fetch followed by a loop.

The scopes mirror the existing finders. `purgeTrackPrioritiesForTrackPlan(Long)` uses the same `eq(RTRACKPRTY_TRACK_PLAN, ...)` predicate as `findTrackPrioritiesForTrackPlan`. The no-argument `purgeTrackPrioritiesForTrainVisits()` uses the same `isNotNull(RTRACKPRTY_TRAIN_VISIT)` predicate as `findTrackPrioritiesForTrainVisits`. A list overload deletes one visit at a time by `eq(RTRACKPRTY_TRAIN_VISIT, tv.getCvdGkey())`. Because of this pairing, whatever a finder returns is exactly what the matching purge deletes. Callers can check the effect with the finders they already use.

The per-visit predicate already appears inline in `updateOrCreatePriorityForTrainVisits`. I move it into a small private `trainVisitPredicate` so that the lookup done before an update and the per-visit delete match the same records, and cannot drift apart if the key used to identify a visit ever changes. The update path keeps its behaviour: it still builds `eq(RailField.RTRACKPRTY_TRAIN_VISIT, tv.getCvdGkey())`, only now through the helper.

I leave `purgeTrackPriority` as it is, with no predicate, so the test suites that reset state through it still delete everything. I only sharpen its comment to say it covers plan and visit priorities alike, which points readers to the narrower methods. The class comment gains a sentence listing the four ways records can be removed.

There are some edge cases. `findTrackPriorityForTrackPlan` applies the show-active filter, but `findTrackPriorities`, and with it the plan-wide finder, does not. The new deletes follow the unfiltered finders, so purging a plan also removes its obsolete records. That seems right for a removal, since an obsolete leftover would otherwise still count as an existing plan priority in the facade's mixing check. An empty visit list deletes nothing and issues no query, because the loop body never runs. Passing a visit that has no priority runs a delete that matches no rows, which is harmless. A plan gkey that matches nothing behaves the same way. I mark the plan gkey and the visit list `@NotNull`, matching the existing finder signatures.

The new methods do not go through `validateChanges` or `preProcessInsertOrUpdate`, since those concern inserts and updates. No rule there depends on deletions, and the required-time rule cannot be broken by removing a record. Nothing else in the file has to change. The create paths still find no existing record after a purge and simply insert a new one, because `updateOrCreatePriorityForTracks` compares against the records that `findTrackPrioritiesForTrackPlan` returns, and for the purged plan that list is now empty.

A test should set up the P1 and V1/V2 example. It should check that after purging P1 `findTrackPrioritiesForTrackPlan` is empty while `findTrackPrioritiesForTrainVisits` still has size 2. After purging the visits with the no-argument method, that list should be empty. Purging `[V1]` alone should leave exactly V2's record, and its flag and time should be unchanged. A second plan P2 should keep its records when P1 is purged. Another case should check that after a plan purge the facade accepts visit priorities again, since `findTrackPrioritiesForTrackPlans` is empty, and that `purgeTrackPriority` still clears everything.

No existing signature, result or exception changes. Every current call compiles and returns what it returns today, and the only new behaviour a caller sees is the three public purge methods.

@@ -23,6 +23,7 @@
 
 /**
  *  This entity is used to track the track plan high priority flag and/or due date.
+ *  Priorities can be purged all together, for one track plan, for all train visits or for chosen train visits.
  */
 public class TrackPriority extends TrackPriorityHbr {
 
@@ -194,10 +195,34 @@
   }
 
   /**
-   * Deletes every track priority.
+   * Deletes every track priority, of track plans and of train visits alike.
    */
   public static void purgeTrackPriority() {
     Roastery.getHibernateApi().deleteByDomainQuery(QueryUtils.createDomainQuery(TrackPriority.class.getSimpleName()));
+  }
+
+  /**
+   * Deletes the priorities given track by track for the plan, obsolete ones included; those of other plans and
+   * of train visits stay.
+   */
+  public static void purgeTrackPrioritiesForTrackPlan(@NotNull Long inTrackPlanGkey) {
+    deleteTrackPriorities(PredicateFactory.eq(RailField.RTRACKPRTY_TRACK_PLAN, inTrackPlanGkey));
+  }
+
+  /**
+   * Deletes all the priorities given by train visit; those given for tracks of track plans stay.
+   */
+  public static void purgeTrackPrioritiesForTrainVisits() {
+    deleteTrackPriorities(PredicateFactory.isNotNull(RailField.RTRACKPRTY_TRAIN_VISIT));
+  }
+
+  /**
+   * Deletes the priority of each of the given train visits; other visits keep theirs. An empty list deletes nothing.
+   */
+  public static void purgeTrackPrioritiesForTrainVisits(@NotNull List<TrainVisitDetails> inTrainVisits) {
+    for (TrainVisitDetails tv : inTrainVisits) {
+      deleteTrackPriorities(trainVisitPredicate(tv));
+    }
   }
 
   @NotNull
@@ -229,7 +254,7 @@
                                                                           boolean inIsHigh, @Nullable Date inTctDate) {
     List<TrackPriority> priorities = new ArrayList<TrackPriority>();
     for (TrainVisitDetails tv : inTrainVisits) {
-      List<TrackPriority> existing = findTrackPriorities(PredicateFactory.eq(RailField.RTRACKPRTY_TRAIN_VISIT, tv.getCvdGkey()));
+      List<TrackPriority> existing = findTrackPriorities(trainVisitPredicate(tv));
       TrackPriority tp = existing.isEmpty() ? null : existing.get(0);
       if (tp == null) {
         tp = new TrackPriority();
@@ -261,4 +286,20 @@
     DomainQuery dq = QueryUtils.createDomainQuery(TrackPriority.class.getSimpleName()).addDqPredicate(inPredicate);
     return (List<TrackPriority>) Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
   }
+
+  /**
+   * Deletes the priorities that findTrackPriorities would return for the same predicate.
+   */
+  private static void deleteTrackPriorities(@NotNull PredicateIntf inPredicate) {
+    DomainQuery dq = QueryUtils.createDomainQuery(TrackPriority.class.getSimpleName()).addDqPredicate(inPredicate);
+    Roastery.getHibernateApi().deleteByDomainQuery(dq);
+  }
+
+  /**
+   * Matches the priority given for the one train visit.
+   */
+  @NotNull
+  private static PredicateIntf trainVisitPredicate(@NotNull TrainVisitDetails inTrainVisit) {
+    return PredicateFactory.eq(RailField.RTRACKPRTY_TRAIN_VISIT, inTrainVisit.getCvdGkey());
+  }
 }
